The accumulated usage chart draws the data limit next to the measured and estimated totals, but nothing shows which days are over it. The reader has to compare lines by eye, and the details panel shows an over-limit total like any other. Make days above the limit stand out on both the measured and estimated lines, make the first such day and its date obvious, and show an over-limit total in the limit's red in the panel. The panel's limit text must also return when a period with a limit follows one without.

The chart already has everything needed to answer the question most people open it with, which is whether and when they run past their allowance. setViewData reads the limit series, builds a measured total and, when both estimated series exist, an estimated total, and hands all of them to the chart as separate datasets. It never compares a total with the limit at the same position, so the answer is left to the reader's eye.

That is hard to read in practice. Near the crossing an accumulated line and a limit line run close together, and on a phone one day is a few pixels wide. The two getLineDataSet calls pass a single colour for the whole line, so a day below the limit and a day above it look the same. The details panel fills in the limit text, but the total beside it gets no emphasis either way.

The comparison has to be made per position, because the limit is a series and not a single number. I want one small method that takes a total and a position and says whether it is over, and I want the markers, the crossing line and the panel all to ask it. If each had its own test, a red marker could open a panel with an ordinary total.

The rule needs care at its edges. Usage equal to the limit is still within it, so the test is strictly greater. A position that the limit series does not reach has nothing to compare with, so it is not over. A limit of 0 is the awkward one: read literally, every day with any usage would be over. I cannot tell from here whether the service sends 0 to mean "none", so I don't count it as a limit for marking. The limit line itself is still added as it is now.

For the lines I colour the point markers and leave the line colour alone. Colouring line segments looks tempting, but the charting library builds legend entries from a dataset's line colours, so a list of them would probably clutter the legend with extra swatches. Marker colours are separate from that. The library reads them by entry position, so I supply one colour per point, and only when at least one point is over. A line that stays within its limit keeps the single marker colour it was built with.

Markers show which days are over, but the first one deserves more, and colour alone is a weak signal for some readers. A dashed vertical line on the x axis at the first over-limit position, labelled with that day's date, says it plainly. The date text already exists in labels, so no new string resource is needed, which matters because I want to stay inside this class.

The crossing has to be searched for in the right series. When there is an estimate, getTotalEstimatedUsage receives totalUsage as its base, and its result starts with those measured points, so it covers measured and projected days together. Without an estimate only the measured total exists. I therefore start from the measured total and switch to the estimated one when it is built. A customer who is still within the limit today can then see the projected date.

Ordering matters in two ways. The crossing line takes its text from labels, so it must be placed after getDateLabels has run for the new period. The axis also belongs to the chart and not to the data, so limit lines on it survive a change of period. I clear them first every time, before deciding whether a new one is needed; otherwise a heavy month would leave its date standing over a light one.

The label can run off the drawing area if it always sits on the same side. A crossing in the first half of the period puts its text to the right of the line, and a later one puts it to the left, so the text goes towards the wider part of the chart.

Take a period of 31 positions with a flat limit of 1000, where the measured total is 980 at position 17 and 1012 at position 18. Today both points are drawn in the same colour and nothing marks position 18. With the new code 980 is not greater than 1000, so position 17 keeps the line's colour, while position 18 becomes red along with any later point above 1000. The dashed line stands at x = 18 with the label for that day, and since 36 is not less than 31, its text goes to the left. If position 18 were exactly 1000, it would stay unmarked and the crossing would move to the first later day above 1000.

In the panel, the selected total has to turn red and, just as importantly, turn back. The text view is reused from one selection to the next, so setting only the red would leave it red for ever. I don't want to guess a default colour, because the layout or theme decides it, so the constructor reads the view's own text colours before any selection is possible. In the example, tapping position 18 gives a red total of 1012 and tapping position 17 afterwards restores the layout's colours.

The same block has a fault that would undermine this. When limits is null it sets the accumulated_usage_limit view to GONE, but the other branch only sets the text and never makes the view visible again. Open a day in a period without a limit, then load one with a limit of 1000: the text is written into a hidden view. A red total with no limit beside it would be baffling, so the branch that has a limit now sets the view to VISIBLE as well.

The limit line is drawn in Color.RED, and the marks should clearly belong to it, so I give that colour one name and use it for the line, the markers, the dashed crossing and the panel text. The limit line looks the same as before. The constructor and setViewData keep their signatures. TelecomInternetUsageFragment constructs this controller and calls setTitle, setViewData and animate, and none of those calls has to change.

A test should pin down the comparison first: below, equal to and above the limit, a position past the end of a short limit series, and a limit of 0. Next come the datasets, checking that the marker colours follow positions on both lines, and that the crossing comes from the estimate when the measured days are all within the limit. Finally it should load an over-limit period, then one with no limit, then one with a limit again, and check that the axis holds at most one crossing line, that none remains for the period without a limit, and that the panel's limit text and total colour are right each time.

@@ -6,12 +6,15 @@
  * same fields. Tapping the date range opens a date picker whose choice starts a new
  * accumulated-usage request through the fragment. Tapping a past day in the details panel requests
  * that day's hourly usage. getChartState and setChartState save and restore zoom, centre and
- * highlight.
+ * highlight. When the summary has a limit, days whose total is above it get red markers, a dashed
+ * line labelled with the date stands at the first such day, and the details panel shows the total
+ * of such a day in red.
  */
 package coop.nisc.android.core.graph.controller.impl;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.DatePicker;
@@ -26,6 +29,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -67,6 +71,17 @@
     static final String Y_AXIS_FORMAT = "%.1f %s";
 
     /**
+     * Colour of the limit line and of everything that marks usage above the limit.
+     */
+    @ColorInt
+    private static final int LIMIT_COLOR = Color.RED;
+
+    /**
+     * Returned by getFirstPositionOverLimit when no point is above the limit.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Chart on which every dataset built in setViewData is drawn; its x values are list positions,
      * not timestamps.
      */
@@ -89,6 +104,12 @@
      * shown.
      */
     InternetUsage limits;
+
+    /**
+     * Text colours that the layout gives the total in the details panel; onValueSelected goes back
+     * to them for a day that is not over the limit.
+     */
+    private final ColorStateList totalUsageTextColors;
 
     /**
      * Finds the views in v and configures the chart once; no data is drawn until setViewData is
@@ -158,6 +179,8 @@
         this.accumulatedChart = (LineChart) v.findViewById(R.id.accumulated_usage);
 
         this.usageDetailsContainer = (LinearLayout) v.findViewById(R.id.accumulated_usage_details);
+        // Read here, before any selection can turn the text red.
+        this.totalUsageTextColors = ((TextView) usageDetailsContainer.findViewById(R.id.accumulated_usage_total)).getTextColors();
 
         Description desc = new Description();
         desc.setText("");
@@ -384,6 +407,10 @@
             dataSets.add(this.getLimitData(this.limits));
         }
 
+        // Series searched for the first day over the limit; the estimated total replaces it below
+        // when there is one.
+        InternetUsage longestTotalUsage = totalUsage;
+
         // The estimated line is built only when both estimated series exist.
         if (estimatedAccumulatedDownload != null && estimatedAccumulatedUpload != null) {
 
@@ -393,18 +420,31 @@
                     estimatedAccumulatedUpload
             );
 
-            dataSets.add(getLineDataSet(
+            LineDataSet estimatedDataSet = getLineDataSet(
                     totalEstimatedUsage,
                     resources.getString(R.string.usage_label_estimated_data_usage),
-                    resources.getColor(R.color.telecom_total_estimated_usage_bar_color)));
+                    resources.getColor(R.color.telecom_total_estimated_usage_bar_color));
+            this.markPointsOverLimit(estimatedDataSet, totalEstimatedUsage);
+            dataSets.add(estimatedDataSet);
+
+            // Starts with the measured points, so it covers measured and estimated days alike.
+            longestTotalUsage = totalEstimatedUsage;
         }
 
         // The measured total line is always added, even when there is no limit or estimate.
-        dataSets.add(getLineDataSet(totalUsage, resources.getString(R.string.usage_label_total_data_usage), resources.getColor(R.color.telecom_accumulated_download_bar_color)));
+        LineDataSet totalDataSet = getLineDataSet(
+                totalUsage,
+                resources.getString(R.string.usage_label_total_data_usage),
+                resources.getColor(R.color.telecom_accumulated_download_bar_color));
+        this.markPointsOverLimit(totalDataSet, totalUsage);
+        dataSets.add(totalDataSet);
 
         // One label per position, stepping by one day (86,400,000 ms), enough for the longest
         // series, including the estimate and limit.
         this.labels = getDateLabels(this.startDate, this.getMaxUsagePoints(), 60 * 60 * 24 * 1000, xAxisDateFormat);
+
+        // Must follow the labels, because the crossing line shows the label of its day.
+        this.showLimitCrossing(longestTotalUsage);
 
         accumulatedChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -518,14 +558,25 @@
             totalUsageLimitValue = TelecomInternetUsageAccumulatedViewController.getUsage(this.limits, index);
         }
 
+        TextView limitTextView = (TextView) usageDetailsContainer.findViewById(R.id.accumulated_usage_limit);
         if (this.limits == null) {
-            usageDetailsContainer.findViewById(R.id.accumulated_usage_limit).setVisibility(View.GONE);
+            limitTextView.setVisibility(View.GONE);
         } else {
-            ((TextView) usageDetailsContainer.findViewById(R.id.accumulated_usage_limit)).setText(
+            // An earlier period without a limit may have hidden the view.
+            limitTextView.setVisibility(View.VISIBLE);
+            limitTextView.setText(
                     resources.getString(
                             R.string.usage_text_limit_format,
                             totalUsageLimitValue,
                             this.limits.getyAxisUnitOfMeasure()));
+        }
+
+        // The view is reused for every selection, so the layout's colours are put back for a day
+        // that is not over the limit.
+        if (this.isOverLimit(totalUsageValue, index)) {
+            totalUsageTextView.setTextColor(LIMIT_COLOR);
+        } else {
+            totalUsageTextView.setTextColor(this.totalUsageTextColors);
         }
 
         // The download series' unit is used for every value in the panel, upload included.
@@ -594,6 +645,84 @@
     }
 
     /**
+     * Tells whether a total is above the limit at the same list position.
+     */
+    private boolean isOverLimit(double totalUsageValue, int position) {
+
+        // A position that the limit series does not reach has no limit to compare with.
+        if (this.limits == null || position >= this.limits.getUsageDataPoints().size()) {
+            return false;
+        }
+
+        double limitValue = getUsage(this.limits, position);
+        // Usage equal to the limit is still within it; a limit of 0 is not counted as a limit, so
+        // it does not mark every day.
+        return limitValue > 0 && totalUsageValue > limitValue;
+    }
+
+    /**
+     * Finds the first position whose total is above the limit, or NO_POSITION when there is none.
+     */
+    private int getFirstPositionOverLimit(InternetUsage totals) {
+
+        int n = totals.getUsageDataPoints().size();
+        for (int i = 0; i < n; ++i) {
+            if (this.isOverLimit(getUsage(totals, i), i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Gives the points of dataSet that are above the limit a red marker; totals must be the series
+     * that dataSet was built from.
+     */
+    private void markPointsOverLimit(LineDataSet dataSet, InternetUsage totals) {
+
+        if (this.getFirstPositionOverLimit(totals) == NO_POSITION) {
+            // The single marker colour of the dataset stays in place.
+            return;
+        }
+
+        // The chart reads marker colours by entry position, so every point needs one.
+        List<Integer> circleColors = new ArrayList<>();
+        int n = totals.getUsageDataPoints().size();
+        for (int i = 0; i < n; ++i) {
+            circleColors.add(this.isOverLimit(getUsage(totals, i), i) ? LIMIT_COLOR : dataSet.getColor());
+        }
+        dataSet.setCircleColors(circleColors);
+    }
+
+    /**
+     * Draws a dashed vertical line with the date at the first day above the limit, if there is one.
+     */
+    private void showLimitCrossing(InternetUsage totals) {
+
+        XAxis xAxis = accumulatedChart.getXAxis();
+        // The axis outlives the data, so the line of the previous period is removed first.
+        xAxis.removeAllLimitLines();
+
+        int position = this.getFirstPositionOverLimit(totals);
+        if (position == NO_POSITION) {
+            return;
+        }
+
+        String label = position < this.labels.size() ? this.labels.get(position) : "";
+        LimitLine crossingLine = new LimitLine(position, label);
+        crossingLine.setLineColor(LIMIT_COLOR);
+        crossingLine.setLineWidth(1f);
+        crossingLine.enableDashedLine(10f, 10f, 0f);
+        crossingLine.setTextColor(LIMIT_COLOR);
+        crossingLine.setTextSize(10f);
+        // The text goes towards the wider side of the chart so that it is not cut off at an edge.
+        crossingLine.setLabelPosition(position * 2 < this.labels.size()
+                ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                : LimitLine.LimitLabelPosition.LEFT_TOP);
+        xAxis.addLimitLine(crossingLine);
+    }
+
+    /**
      * Turns the limit series into a red line without markers, placed by list position like the
      * other datasets.
      */
@@ -612,7 +741,7 @@
             ++i;
         }
         LineDataSet dataSet = new LineDataSet(values, this.resources.getString(R.string.usage_text_data_limit));
-        dataSet.setColor(Color.RED);
+        dataSet.setColor(LIMIT_COLOR);
         dataSet.setDrawValues(false);
         dataSet.setDrawCircles(false);
         dataSet.setLineWidth(2.5f);
